When a payment row does not handle a scanned card, or has no form data to give, the base row type accepts the call silently, so a lost scan or a null result is hard to trace. Leave a warning in the device log identifying the row, without exposing card details.

In the base row type, scannedCardInfo has an empty body and getFilledData just returns null. Both are legitimate defaults, but they are also what runs when a subclass forgets to override them or a call reaches the wrong row. A scanned card then vanishes without a trace. The null is no louder: PurchaseFragment casts the result of getFilledData to CardInfo, and casting null succeeds, so any failure only appears later, away from the row that caused it.

I want the warning in the defaults themselves, because that is the one spot where I know no row-specific code has answered. Throwing would be louder, but it would break rows that legitimately rely on the defaults. Making the methods abstract would force every concrete subclass that does not already override both to change. I leave clearFields alone: a row with no fields has nothing to clear, so a warning there would be noise. The same goes for the defaults that return 0, which probably just mean the row has nothing to report.

The message gives the runtime class, since the base name alone would not say which row is at fault, and the adapter position, which is -1 when the holder is not currently bound to an adapter. It says that the default ran, not that an override is missing, because a subclass may also get here through super. The CreditCard must never reach the log, not even through its string form, so only fixed text describes it. The header comment also needs a sentence, as these two defaults are no longer silent.

Take a RadioGroupViewHolder that inherits the default and sits at position 2. Today getFilledData returns null and logs nothing; afterwards it still returns null, but a warning names that class and position 2. Passing it a scanned card still stores nothing and now logs one warning. A test should pin down the null result, one warning per call, and the absence of the card number from the text. Plain JVM tests that reach these defaults will probably need Log stubbed.

@@ -4,10 +4,13 @@
  * for the form operations that subclasses may override. mContext is never assigned in this class,
  * so getErrorColor and getNormalColor need a subclass or caller to set it first;
  * ContextCompat.getColor cannot work with a null context.
+ * The defaults of scannedCardInfo and getFilledData also log a warning, since reaching them can
+ * mean that a scanned card or a row's form data is lost.
  */
 package com.dormevel.app.fragment.payment.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,11 +72,21 @@
     }
 
     public void scannedCardInfo(CreditCard cardToSave) {
-
+        // Never log cardToSave itself, it carries the card details.
+        logDefaultUsed("scannedCardInfo", "the scanned card is ignored");
     }
 
     public Object getFilledData() {
+        logDefaultUsed("getFilledData", "returning null");
         return null;
+    }
+
+    /**
+     * Warns that a base default ran, naming the concrete row so that it can be traced.
+     */
+    private void logDefaultUsed(String operation, String consequence) {
+        Log.w("CardBaseViewHolder", "Default " + operation + " ran for " + getClass().getName()
+                + " at adapter position " + getAdapterPosition() + ": " + consequence);
     }
 
     /**
